A Series record says whether it is a film in one field and gives its show type as free-form, nullable text in another. Screens that want to treat films, variety shows and ordinary series differently must combine the two themselves. The only help is a string constant that matches the exact lowercase text, so "Variety Show" silently counts as something else. Series should answer this question itself, with one typed result for every record, tolerant of letter case and word separators in the type text. The raw fields, the existing constant, the JSON keys and the parcel contents must stay as they are.

Series carries the answer to "what is this record" in two unrelated places. isFeatureFilm is a non-null Boolean bound to is_film, and seriesType is a nullable String bound to series_type. Nothing in the model relates the two, so any code that needs to tell a film from a variety show or an ordinary series has to know about both fields and decide which one matters more.

The type text is the weaker half. The comment on SERIES_TYPE_VARIETY_SHOW already admits that matching seriesType against it depends on the exact lowercase text including the space. A plain equality check therefore has a quiet failure mode: a value that differs only in capitalisation does not throw or look wrong, it just falls into the "not a variety show" branch.

Two inputs show the difference. Take a record with is_film false and series_type "Variety Show". Today seriesType == SERIES_TYPE_VARIETY_SHOW is false, because the constant is "variety show". With the new property, Kind.of turns separators into single spaces, trims, and compares ignoring case, so kind is VARIETY_SHOW. Now take is_film true with series_type "variety show". Today the same comparison is true, and a caller that checks only the text treats a film as a variety show. With the new property, kind is FILM.

I want the answer to live on Series as a derived property, because both inputs are already there. durationMs sets the pattern: a computed getter marked IgnoredOnParcel, with no backing field. Following it matters for more than style. Without a backing field, Gson's reflection finds nothing extra to read or write, and because kind is not a constructor property, the generated parcel code and the data class equality do not include it either.

The obvious alternative is to change seriesType itself to an enum and let Gson map it. I reject that for two reasons. It would change the type of a public constructor property, which breaks any code that reads it as a String. Gson's default enum handling also matches names exactly and yields null for anything it does not know, so it would keep the strictness I want to remove and lose the original text as well. Keeping the raw field and adding a typed view beside it avoids both.

A smaller alternative is a Boolean such as "is this a variety show". That would fix the case problem but leave the film question apart, and callers would still have to order two checks. An enum with FILM, VARIETY_SHOW and SERIES gives them one value to branch on with when, and the precedence is decided in a single place.

The precedence needs a deliberate choice. I let isFeatureFilm win, because it is a dedicated flag that always has a value, whereas seriesType is optional free text. For everything that is not a film, the text is compared with the typeName of each Kind. Only VARIETY_SHOW has one, and it reuses SERIES_TYPE_VARIETY_SHOW, so the literal is not duplicated. I do not add entries for other type names, because this model knows only that one and guessing at more would be inventing server vocabulary.

SERIES is the fallback. A null seriesType, an empty string, and a value nobody has named yet, such as "miniseries", all end up there. I considered a separate entry for unrecognised text, but a caller could do little with it except treat the record as an ordinary series, and the raw seriesType is still available to anyone who needs the exact wording. The result is that kind never throws and is never null, unlike durationMs, which depends on durationString being set.

The tolerance should stay narrow. Runs of whitespace, underscores and hyphens count as one space, and outer whitespace is trimmed, so " variety_show " and "VARIETY-SHOW" both match. "varietyshow" does not, and neither does "variety show special", because the comparison is still on the whole text. Using equals with ignoreCase keeps the match independent of the device locale, which a locale-sensitive lowercase call would not guarantee. The regular expression runs on each read of kind for a non-film with a type, and that cost is small enough that I prefer it to storing state in a parcelled class.

Existing users should notice nothing. SeriesData, UserListSeriesDataItem and ContainerInfoSeries simply hold a Series, and its constructor parameters, their order and their SerializedName keys do not change. SERIES_TYPE_VARIETY_SHOW keeps its name and value, so direct comparisons compile and behave as before. Its comment should now point to kind as the better choice, and the comments that describe the derived properties need to mention it too. Callers that compare the text directly can probably move over one at a time, and that is separate work.

A test should pin the precedence and the fallback first: is_film true gives FILM whatever the type text is, and a null, empty or unrecognised type on a non-film gives SERIES. Next come the spellings that must match, which are "variety show", "Variety Show" and "variety_show", together with "varietyshow" as one that must not. It is also worth checking that a Series still returns the untouched seriesType after kind is read, and that a parcel round trip gives an equal record with the same kind.

@@ -3,8 +3,9 @@
  * as a Parcelable. Each constructor property is bound to its JSON key by SerializedName, so the
  * Kotlin names can differ from the wire names. Parcelize builds the parcel code from the
  * constructor properties only. The derived durationMs is recomputed from durationString on every
- * read. Nested Metadata carries optional masthead and color fields, and the companion holds string
- * constants.
+ * read, and the derived kind likewise from isFeatureFilm and seriesType. Nested Metadata carries
+ * optional masthead and color fields, nested Kind lists what a record can be, and the companion
+ * holds string constants.
  */
 package com.tortario.common.api.api5
 
@@ -22,6 +23,9 @@
  * parcel. Each read runs durationString through the duration period formatter, converts the result
  * to a standard duration and returns its milliseconds. Per the existing note, it depends on
  * durationString being set.
+ *
+ * kind is derived in the same way: it has no backing field, is never written to a parcel and
+ * follows isFeatureFilm and seriesType. Unlike durationMs, it has a result for every record.
  */
 @Parcelize
 data class Series(
@@ -51,7 +55,7 @@
 	@SerializedName("available_in") val availableInCountryCodeList: List<String>?,
 	@SerializedName("starring") val starring: String,
 	@SerializedName("primary_genre") val primaryGenre: String?,
-	@SerializedName("is_film") val isFeatureFilm: Boolean,
+	@SerializedName("is_film") val isFeatureFilm: Boolean, //Takes precedence over seriesType in kind
 	@SerializedName("is_approved") val isApproved: Boolean?,
 	@SerializedName("total_episodes") val totalEpisodes: Int,
 	@SerializedName("asset_key") val assetKey: String?,
@@ -61,7 +65,7 @@
 	@SerializedName("metadata") val metadata: Metadata?,
 	@SerializedName("original_content") val isOriginalContent: Boolean?,
 	@SerializedName("duration") val durationString: String?,
-	@SerializedName("series_type") val seriesType: String?,
+	@SerializedName("series_type") val seriesType: String?, //Free-form text, see kind
 	@SerializedName("first_episode_program_schedule") val firstEpisodeProgramSchedule: List<ProgramSchedule>?,
 	@SerializedName("timestamp") var timestamp: Long = 0,
 	@SerializedName("director_name") var directorName: String?,
@@ -79,6 +83,14 @@
 	val durationMs: Long
 		get() = PeriodFormatters.DURATION_FORMATTER.parsePeriod(durationString).toStandardDuration().millis
 
+	/**
+	 * What this record is, worked out from isFeatureFilm and seriesType on every read. The film
+	 * flag wins, because it always has a value while seriesType is optional free-form text.
+	 */
+	@IgnoredOnParcel
+	val kind: Kind
+		get() = Kind.of(isFeatureFilm, seriesType)
+
 	// Every field is nullable, so a missing JSON key simply leaves null. bgColor and uiColor also
 	// default to null for Kotlin callers. It is a separate Parcelable so that Series can parcel it
 	// as a nested value.
@@ -95,14 +107,46 @@
 		@SerializedName("ui_color") val uiColor: String? = null //Hex
 	): Parcelable
 
+	/**
+	 * The kinds of record that callers tell apart. typeName is the series_type text that selects
+	 * the entry, or null when no text does: FILM follows isFeatureFilm, and SERIES is the fallback
+	 * for a missing or unrecognised type.
+	 */
+	enum class Kind(private val typeName: String?) {
+		FILM(null),
+		VARIETY_SHOW(SERIES_TYPE_VARIETY_SHOW),
+		SERIES(null);
+
+		companion object {
+			// A run of whitespace, underscores or hyphens counts as one space between words.
+			private val SEPARATORS = Regex("[\\s_-]+")
+
+			/**
+			 * Compares the whole type text, ignoring case, outer whitespace and the choice of
+			 * separator. Text that names no entry gives SERIES rather than an error.
+			 */
+			internal fun of(isFeatureFilm: Boolean, seriesType: String?): Kind {
+				if (isFeatureFilm) {
+					return FILM
+				}
+				if (seriesType == null) {
+					return SERIES
+				}
+				val normalizedType = seriesType.replace(SEPARATORS, " ").trim()
+				return values().firstOrNull { normalizedType.equals(it.typeName, ignoreCase = true) } ?: SERIES
+			}
+		}
+	}
+
 	// Being const, these strings are inlined at each use site and need no Series instance.
 	companion object {
 		const val ID = "series_id"
 		const val PARCEL = "series_parcel"
 
 		/**
-		 * seriesType is a free-form nullable String, so matching it against this value depends on
-		 * the exact lowercase text including the space.
+		 * seriesType is a free-form nullable String, so comparing it with this value directly
+		 * depends on the exact lowercase text including the space. Prefer kind, which reports
+		 * Kind.VARIETY_SHOW for this text in any letter case and with other word separators.
 		 */
 		const val SERIES_TYPE_VARIETY_SHOW = "variety show"
 	}
